The personal center breaks down when the profile request does not go cleanly. An empty or malformed reply crashes the success callback instead of telling the user anything. A failed reply or network error with no message of its own shows an empty toast. A successful reply without a profile body leaves the page silently blank. If building the request fails, the loading dialog stays on screen with no hint. Each of these cases should end with the dialog gone and a readable Chinese message. An unexpected role value should not count as a display failure.

Today the success callback of the profile request parses the body through JsonUtils.fromJson with a TypeToken. It then tests `result != null && results.isSuccess()`. The test checks the raw string, but the method is called on the parsed object. If the body is an empty string, or something the parser turns into null, `results.isSuccess()` throws a NullPointerException inside the callback. If the raw string is null, the condition goes to the else branch, and `results.DESCRIPTION` throws there instead. If the body is not JSON at all, for example an HTML error page from a proxy, the parser probably throws before the test is reached. In none of these cases does the user get a message, and the callback dies.

The else branch also passes `results.DESCRIPTION` to showToast unchanged. When the server reports a failure without a description, the user sees an empty toast or nothing, depending on how showToast treats null. The failure callback has the same gap with `strMsg`. The HTTP layer does not always give a message, and then the only information, `errorNo`, is dropped.

The catch around the whole request only prints the stack trace. The progress dialog is shown at the top of that try block. So an exception while building the body leaves the dialog up with no way for the user to learn what happened. It is unlikely, but the dialog belongs to this method, and the method should take it down on every exit.

showUserInfo reaches into `results.RESULTLIST` on its first line, inside a catch-all. A successful reply whose RESULTLIST is missing fails at once on a NullPointerException. The catch prints it, and the page stays as it was with no hint. The role lookup also uses that catch as its range check. A role outside 1 to 3 throws an index exception, which is logged as if something had gone wrong, although only the level text is missing.

My plan is to move parsing into its own private method that returns null for an empty body or for any exception from the parser. The TypeToken and its comment move with it. The callback then has three clear branches. A null parse result shows a fixed "bad reply" message. A successful result is posted to the Handler as before. An unsuccessful result shows DESCRIPTION, or a generic request-failed text when DESCRIPTION is null or only whitespace. The null-result case is decided once, before any field is read, so neither of the two dereferences can fail.

For the fallback texts I add a small static helper. It returns the given text when it has something other than whitespace, and the fallback otherwise. Both callbacks use it. The failure callback's fallback is a network message with the error number in parentheses, so the number is not lost when `strMsg` is empty. When the server or the HTTP layer does give a message, that message is still shown unchanged, as today.

I keep the four messages as private constants next to the fields, in Chinese like the rest of the visible text in this class. The rendering path and both callbacks share them, and private constants change nothing that other classes reach. The public fields `instance`, `ivHead`, `picUrl` and `netPic` stay exactly as they are. Other code sets netPic and picUrl on the live instance and loads bitmaps into ivHead, and a test clicks ivHead through `instance`. None of that is touched.

In showUserInfo I check `results.RESULTLIST` before the try. If it is null, the user gets the bad-reply message, and nothing is saved or rendered. This check is not a generic null guard. A success flag with no body is a protocol-level fault that the user should hear about.

I also add a toast to the existing catch-all. That is only useful if the catch no longer fires for ordinary data. So the role lookup gets an explicit range test, `role >= 1 && role <= array.length`, and an out-of-range role leaves the level text unchanged without throwing. The visible result for an odd role is the same as today. The fields are cached, the name and avatar are set, and the level stays as it was. The only difference is that no stack trace is printed and, importantly, no error toast appears.

I considered leaving JSON parsing inline and wrapping the whole onSuccess body in one try/catch. That would mix parse errors with errors from the Handler post or from showToast. It would also not make the three outcomes readable. I also considered validating UID and TOKEN before sending. But what the server does with a missing value is outside this class's error handling, and skipping the request would change behaviour the task does not ask about.

In the JSONException catch I dismiss the dialog with the same `pd != null && pd.isShowing()` test both callbacks already use, and then show the request-failed message. The stack trace is still printed, so nothing that was logged before is lost.

Here are two example inputs. First, a reply body of "" under the present lines. `result != null` is true, fromJson probably gives null, and `results.isSuccess()` throws. Under the new lines, parseUserInfo returns null before calling the parser, the dialog has already been dismissed, and the toast reads "服务器返回数据异常，请稍后重试". Second, a network failure where `strMsg` is null and `errorNo` is 0. Today showToast receives null. With the change it receives "网络连接失败，请检查网络后重试(0)". A server reply with isSuccess false and DESCRIPTION "token失效" still shows "token失效" exactly.

A third example is a successful reply with role 4. Today the six profile fields are saved, the name and avatar are set, an ArrayIndexOutOfBoundsException is printed, and the level text stays. With the change, the same fields and views update, the level text stays, and no exception and no toast occur. The same reply with a null RESULTLIST saves nothing and shows the bad-reply toast, where today it saves nothing and shows nothing.

A test should pin down several cases. The first is that an empty body, a non-JSON body and a JSON body that parses to a failure each produce a single toast with no crash. The second is that a blank DESCRIPTION or `strMsg` falls back to the fixed texts, and a non-blank one is passed through unchanged. The third is that a success reply with a null RESULTLIST leaves the local storage keys untouched. The last is that role values 0 and 4 leave the level text unchanged and raise no toast, while 1, 2 and 3 still give 认证营养师, 认证运动师 and 认证医师.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
     public CircularImage ivHead;
     public String picUrl;
     public String netPic;
+
+    /**
+     * Fallback texts shown when the server or the HTTP layer gives no usable message of its own.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SHOW_FAILED = "个人信息显示异常";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,14 +172,12 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    TypeToken<BaseResponse<UserInfoResponse>> typeToken =
-                            new TypeToken<BaseResponse<UserInfoResponse>>() {
-                            };
-                    // The anonymous TypeToken keeps the UserInfoResponse type argument that
-                    // erasure would otherwise drop, so Gson can build RESULTLIST with the right
-                    // type.
-                    final BaseResponse<UserInfoResponse> results = JsonUtils.fromJson(result, typeToken);
-                    if (result != null && results.isSuccess()) {
+                    // An empty or unparseable body gives null instead of an exception, so a bad
+                    // reply is reported to the user rather than breaking the callback.
+                    final BaseResponse<UserInfoResponse> results = parseUserInfo(result);
+                    if (results == null) {
+                        showToast(MSG_BAD_RESPONSE);
+                    } else if (results.isSuccess()) {
                         // Defers the UI update to a later pass of the message loop of the thread
                         // running this callback, through a Handler created here.
                         new Handler().post(new Runnable() {
@@ -180,8 +187,9 @@
 
                         });
                     } else {
-                        // On an unsuccessful reply the server's DESCRIPTION text is shown.
-                        showToast(results.DESCRIPTION);
+                        // On an unsuccessful reply the server's DESCRIPTION text is shown, or a
+                        // generic text when the server sends none.
+                        showToast(textOr(results.DESCRIPTION, MSG_REQUEST_FAILED));
                     }
                 }
 
@@ -191,12 +199,19 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // Shows the failure message from the HTTP layer.
-                    showToast(strMsg);
+                    // Shows the failure message from the HTTP layer, or a generic network text
+                    // carrying the error number when the layer gives no message.
+                    showToast(textOr(strMsg, MSG_NETWORK_FAILED + "(" + errorNo + ")"));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog was shown at the top of this block, so it must not outlive a failed
+            // request build.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            showToast(MSG_REQUEST_FAILED);
         }
     }
 
@@ -204,6 +219,12 @@
      * 显示个人信息
      */
     private void showUserInfo(BaseResponse<UserInfoResponse> results) {
+        // A successful reply without a profile body would otherwise fail on the first field and
+        // leave the page unchanged without any hint.
+        if (results.RESULTLIST == null) {
+            showToast(MSG_BAD_RESPONSE);
+            return;
+        }
         try {
             // Caches each profile field in local storage under a fixed key before any view is
             // touched.
@@ -218,14 +239,45 @@
             // headimg is appended directly to the host, so it is treated as a path on that server.
             AsynImageRequest.loadImage(true, activity, ivHead, "http://server.example" + results.RESULTLIST.headimg);
             TextView tvLevel = (TextView) view.findViewById(R.id.tv_user_level);
-            // role is 1-based: 1 gives 营养师, 2 gives 运动师, 3 gives 医师; any other value throws an
-            // index exception, which the catch below logs, leaving the level text unchanged while
-            // the fields and views above are already updated.
+            // role is 1-based: 1 gives 营养师, 2 gives 运动师, 3 gives 医师; any other value leaves
+            // the level text unchanged, while the fields and views above are already updated.
             String[] array = {"营养师", "运动师", "医师"};
-            tvLevel.setText("认证" + array[results.RESULTLIST.role - 1]);
+            int role = results.RESULTLIST.role;
+            if (role >= 1 && role <= array.length) {
+                tvLevel.setText("认证" + array[role - 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToast(MSG_SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Parses the getInfo reply; returns null for an empty body or one that cannot be parsed into
+     * the expected shape.
+     */
+    private BaseResponse<UserInfoResponse> parseUserInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the UserInfoResponse type argument that erasure
+            // would otherwise drop, so Gson can build RESULTLIST with the right type.
+            TypeToken<BaseResponse<UserInfoResponse>> typeToken =
+                    new TypeToken<BaseResponse<UserInfoResponse>>() {
+                    };
+            return JsonUtils.fromJson(result, typeToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 
 
